Applying a session to a contact gives the caller no sign of whether anything came out different, so a repeated session looks the same as a real update. Let the caller learn whether the tags, owner or muted flag changed, so needless follow-up work can be avoided.

applySession is void today. It may create a tag, remove one, and always overwrites owner and muted, but the knowledge of whether any of that made a difference is lost when it returns. A caller that wants to know has to copy the fields beforehand and compare afterwards, and for tags it must also repeat the user lookup. The method already holds both old and new values, so it is the natural place to answer.

I make it return a boolean. A separate "would this change anything" query would duplicate the tag rules and could drift from them, and a flag stored on the contact would need someone to reset it. TalkManager calls applySession as a plain statement, so that source still compiles; callers do need recompiling because the return type changes. All the writes still happen as they do now, even when the values are equal.

The owner needs care, because it can be null on either side. I compare by reference when one is null and with equals otherwise, so equal owners held in distinct objects do not count as a change. The owner and muted comparisons have to run before the assignments. For tags, a missing tag that gets created counts, an existing one that is merely put back does not, and a removal counts only if the user had a tag. A mismatched topic still throws before anything is touched.

Take a contact with a null owner, muted false and no tag for user A. A session without a target, with a non-null status for A, a null owner and active false adds the tag; the method now returns true, and applying the same session again returns false, where today both calls look alike. Tests should pin that pair, a null status for an untagged user giving false, a null owner becoming set and the reverse giving true, and a flipped muted flag alone giving true.

@@ -40,11 +40,19 @@
     /**
      * Updates the tags, owner and muted flag from the given session
      * of the same topic.
+     *
+     * @return whether the tags, the owner or the muted flag changed
      */
-    public final void applySession(final Session item) {
+    public final boolean applySession(final Session item) {
         // A session of another topic is rejected before any field changes.
         if (!this.topic.equals(item.getTopic()))
             throw new UncheckedException("State does not match.");
+
+        // Compared before the assignments below; the owner may be null on either side.
+        final UserRef newOwner = item.owner;
+        final boolean ownerChanged = (this.owner == null || newOwner == null)
+                ? (this.owner != newOwner) : !this.owner.equals(newOwner);
+        boolean changed = ownerChanged || (this.muted != item.active);
 
         // Only sessions without a target touch tags: a non-null status adds or keeps a tag for the
         // session's user, and a null status removes it. tags must already be non-null, as
@@ -54,15 +62,20 @@
                 Tag state = this.tags.get((UserId) ((Pair) item.key.item).second);
                 if (state == null) {
                     state = new Tag((UserId) ((Pair) item.key.item).second);
+                    changed = true;
                 }
                 this.tags.put((UserId) ((Pair) item.key.item).second, state);
             } else {
+                if (this.tags.get((UserId) ((Pair) item.key.item).second) != null) {
+                    changed = true;
+                }
                 this.tags.remove((UserId) ((Pair) item.key.item).second);
             }
         }
 
-        this.owner = item.owner;
+        this.owner = newOwner;
         this.muted = item.active;
+        return changed;
     }
 
     @Override
